Updating or removing cancellation penalty notifications always writes the stored notification queue back, even when it holds no penalty notification and nothing in it has changed. Such a write gains nothing, and it can put an older copy over a change that something else stored between our read and our write. The queue should be saved only when a penalty notification was actually removed or marked unseen, both for removal and for the penalized and not penalized updates. When there is something to remove or mark, the saved result must stay as it is today.

Both public operations follow the same pattern: fetch the queue, change it in memory, save it. Neither looks at whether the middle step did anything. In the removal, the Boolean that removeAll returns is dropped and saveNotificationQueue runs regardless. In the penalized branch of the update, the first CancellationPenaltyChanged is looked up, a safe call sets its receiveType if it exists, and the queue is saved even if the lookup gave null. The comments say as much, so this is how the code is written to behave, but I see no benefit in it for the stored data.

The cost lies in the gap between reading and writing. The whole queue is saved, not just the penalty entries, so anything another writer stores in that gap is probably overwritten by our older copy. When we have a real change to store, that risk is the price of this fetch and save design. When we have none, we take the risk for nothing. Avoiding the pointless write does not make the sequence atomic, and I do not want to claim that it does; it only removes the cases where we had no reason to write.

The smallest fix would be a condition in front of each save. That leaves the fetch, the early exit on a missing queue and the save rule spelled out twice, and the two copies could drift apart. I prefer one private function, editNotificationQueue, which switches context, fetches, runs a block on the queue and saves only if the block returns true. Each operation then states just its own change and whether it happened. The removal can return the result of removeAll directly, and the penalized branch returns whether it found a notification to mark.

Take a queue with three notifications, none about penalties, and a call to updateCancellationPenalty(true). Today firstOrNull gives null, the assignment is skipped, and the same three notifications are written back. With the new lines the block ends in false and no save takes place. Now take two penalty notifications plus one other and a call with false. Today both penalty entries are removed and a queue of one is saved. With the new lines removeAll returns true, so the same queue of one is saved.

One case needs a decision: a penalty notification that is already Foreground with hasShownDialog false. I could compare the old receive type with the new one and skip the save when they match, but that would rest on how Foreground defines equality. I treat finding a notification as a change, so this case still saves as it does now. Only the first penalty notification is marked, as before; whether later ones should be touched is a separate question.

The not penalized path currently enters withContext in the update and then again inside the removal. Since the shared function does the switching, the update no longer needs its own wrapper and simply delegates. A fetch without data still ends early without saving. The signatures of both public functions stay the same, which matters because one caller passes data.isPenalized to the update and another calls the removal directly. What remains to be checked is whether anything relies on a save as a signal even when the content is unchanged; that would probably be an observer on the repository.

Tests should use a fake repository that counts saves. With no penalty notification present, removal, update with true and update with false should each leave the count at zero. With one present, each should save exactly once, with the entry gone or its receive type set to an unseen Foreground. A queue with two penalty notifications should show that true changes only the first and false removes both. A fetch that yields no data should never save.

@@ -18,18 +18,26 @@
      * Remove cancellation penalty notifications from the queue.
      */
     suspend fun removeCancellationPenaltyNotifications() {
+        editNotificationQueue { queue ->
+            queue.notifications.removeAll { notification -> notification is GeneralNotification.CancellationPenaltyChanged }
+        }
+    }
+
+    /**
+     * Apply [edit] to the stored notification queue.
+     * @param edit changes the queue and returns true if there is a change to save
+     */
+    private suspend fun editNotificationQueue(edit: (NotificationQueue) -> Boolean) {
         // Runs on the provider's context so the repository read and write share one dispatcher;
         // callers need not switch threads.
         withContext(contextProvider.coroutineContext) {
             // A failed or empty fetch leaves the stored queue untouched.
             val queue = notificationRepository.fetchNotificationQueue().dataOrNull
                 ?: return@withContext
-            queue.apply {
-                notifications.removeAll { notification -> notification is GeneralNotification.CancellationPenaltyChanged }
+            // An unchanged queue is not written back, so it cannot overwrite a newer one.
+            if (edit(queue)) {
+                notificationRepository.saveNotificationQueue(queue)
             }
-
-            // The queue is saved even when nothing was removed.
-            notificationRepository.saveNotificationQueue(queue)
         }
     }
 
@@ -38,23 +46,20 @@
      * @param isPenalized true if penalized, false otherwise
      */
     suspend fun updateCancellationPenalty(isPenalized: Boolean) {
-        withContext(contextProvider.coroutineContext) {
-            // Not penalized clears every penalty notification instead of updating one.
-            if (!isPenalized) {
-                removeCancellationPenaltyNotifications()
-            }
-            else {
-                val queue = notificationRepository.fetchNotificationQueue().dataOrNull
-                    ?: return@withContext
-
+        // Not penalized clears every penalty notification instead of updating one.
+        if (!isPenalized) {
+            removeCancellationPenaltyNotifications()
+        }
+        else {
+            editNotificationQueue { queue ->
                 // Only the first penalty notification is marked unseen; any later ones keep their
                 // receive type.
                 val firstCancellationPenaltyNotification = queue.notifications.firstOrNull { it is GeneralNotification.CancellationPenaltyChanged }
                         as? GeneralNotification.CancellationPenaltyChanged
                 firstCancellationPenaltyNotification?.receiveType = CancellationReceiveType.Foreground(hasShownDialog = false)
 
-                // Saved even when no penalty notification exists.
-                notificationRepository.saveNotificationQueue(queue)
+                // Saved only when there was a penalty notification to mark.
+                firstCancellationPenaltyNotification != null
             }
         }
     }
